The alarm test finds the switch of the alarm row through a helper that only looks at the row itself and its direct children. If the row keeps its switch one level deeper, for example inside an inner layout, the test fails with a bare "no switch" and says nothing about which row was searched. If the row is a plain view, the helper fails with a class cast error. If the row holds more than one switch, it quietly returns the first. The lookup should reach a switch at any depth and name the row when it fails. It should also refuse a row whose switch is ambiguous. The alarm test should also confirm that the switch starts from the stored alarm status, and the lookup's own behaviour should be covered by a test.

The alarm test gets its switch with findSwitch(detail.findViewById(R.id.device_alarm_item)). The helper returns the view if it is a Switch. Otherwise it casts the view to a ViewGroup and checks each direct child with instanceof Switch. Its own comment admits the limit: "a switch nested deeper is not found". That limit matters here because the row is a setting item, and such custom rows usually wrap their label, value and control in inner layouts. Whether the switch sits directly under the row is a layout detail the test has no reason to depend on.

The helper also fails in ways that hide the cause. If the looked-up view is neither a Switch nor a ViewGroup, for instance a TextView, the cast throws a ClassCastException. That points at the test helper, not at the missing switch. If the view is a ViewGroup with no switch among its direct children, the message is just "no switch", with nothing saying which row was searched.

There is a quieter problem too. If a row held two switches as direct children, the loop would return the first one it meets. The test would then click whatever that happens to be and could pass or fail for reasons unrelated to the alarm. A lookup that a test trusts should insist on exactly one candidate.

Take a concrete example. The row is a LinearLayout whose children are a TextView and an inner LinearLayout, and the inner layout holds the Switch. Under the present code, the row is not a Switch, so the loop runs. Neither the TextView nor the inner layout is a Switch, so the helper throws "no switch". Under the new code, the search walks the whole subtree and finds the single Switch in the inner layout. If the looked-up view is a lone TextView, the present code throws a ClassCastException. The new code reports "no switch in device_alarm_item".

I want a depth-first search that collects every Switch under the given view, including the view itself, and descends only into ViewGroups. A view that is neither is simply a leaf with nothing to collect. I prefer collecting into a list over returning the first hit. The list gives the count for free, so an empty list and a list of two or more can each be reported with their own message.

For the message to name the row, the lookup needs more than a View. I split it into two parts. The first takes the activity and the resource id, looks the view up, and turns the id into its entry name through getResources().getResourceEntryName. It also fails with "no view" plus that name if the view is missing, instead of passing null on. The second takes a view and a label and does the counting, so it can also be used on a hand-built hierarchy. The alarm test calls the first form with R.id.device_alarm_item.

I considered simply making the old loop recursive and keeping the single View parameter. That fixes the depth problem but keeps the vague message and still returns the first of several switches. I also considered locating the switch by a child id inside the row. That would tie the test to the row's internal ids, which is the very coupling I am trying to remove.

While I am on the alarm test, there is a gap in what it proves. It asserts that the switch starts checked and that after the click both the switch and the bean say off. It never checks that the bean started as true. If the screen showed the switch checked while the stored status was already false, the final assertFalse on the bean would pass even though the click wrote nothing. I add an assertion that the bean's getDeviceAlarmStatus is true before the click, so the last assertion really pins down the effect of the click.

Exact-one matching is the point where behaviour could tighten for the real screen. If the alarm row probably holds a single switch, the test behaves as before, apart from reaching it at any depth. If it ever held two, the test now fails with a count instead of picking one silently. That is the wanted outcome, because a test should not click a control it cannot name.

The helper itself deserves a test, since every later use of it rests on it. I build a small hierarchy in code, using the list activity as the context so no extra screen has to be opened. It is a LinearLayout holding a TextView and a FrameLayout, with a Switch inside the FrameLayout. The lookup must return that exact Switch, which the old direct-children loop would have missed. A lone TextView must give "no switch in label", where the old code would have thrown a ClassCastException. Adding a second Switch to the FrameLayout must fail with "2 switches in row".

The failure cases need care in how they are asserted. The lookup signals failure with AssertionError, and so does JUnit's fail. A try block that calls fail after the lookup would have that failure caught by its own catch clause. So I capture the caught error in a local variable, assert that it is not null, and then compare its message. That needs only assertNotNull and assertEquals, both already imported.

The supporting pieces are imports. I add View and ViewGroup, so the helper no longer spells out android.view names inline. I add LinearLayout and FrameLayout for the hand-built hierarchy, and ArrayList and List for collecting matches. The stale comment about direct children goes away with the old body. The new comment says the search covers the whole subtree and expects exactly one switch.

Everything else in the file stays as it is. The other tests do not use the helper, the detail launcher and the text and value helpers are untouched, and no existing assertion is weakened. The behavioural tightenings are the added check on the bean's starting alarm status and the exact-one matching in the lookup.

@@ -17,6 +17,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import com.jaltatia.vms.R;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,8 +108,12 @@
     @Test
     public void alarmSwitchTurnsTheDevicesAlarmOff() throws Exception {
         Activity detail = detail("1001", "1");
-        Switch alarm = findSwitch(detail.findViewById(R.id.device_alarm_item));
+        Switch alarm = findSwitch(detail, R.id.device_alarm_item);
         assertTrue(alarm.isChecked());
+        // The switch must start from the stored status, or the final check on the bean proves
+        // nothing about the click.
+        assertTrue("the alarm starts on in the device bean",
+                app().getDevContext().devGetDeviceBeanById("1001").getDeviceAlarmStatus());
         // One click turns the alarm off, shows the toast and stores false on the bean.
         alarm.performClick();
         settle();
@@ -112,19 +122,41 @@
         assertFalse(app().getDevContext().devGetDeviceBeanById("1001").getDeviceAlarmStatus());
     }
 
-    private static Switch findSwitch(android.view.View view) {
-        // Checks the view itself, then its direct children only; a switch nested deeper is not
-        // found.
+    /** The one switch inside the view with the given ID; failures name the view's ID. */
+    private static Switch findSwitch(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name);
+        }
+        return findSwitch(view, name);
+    }
+
+    private static Switch findSwitch(View view, String name) {
+        // Searches the view and its whole subtree, however deeply the switch is nested, and
+        // expects exactly one switch so that the test never clicks an arbitrary one.
+        List<Switch> found = new ArrayList<>();
+        collectSwitches(view, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no switch in " + name);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " switches in " + name);
+        }
+        return found.get(0);
+    }
+
+    private static void collectSwitches(View view, List<Switch> found) {
         if (view instanceof Switch) {
-            return (Switch) view;
-        }
-        android.view.ViewGroup group = (android.view.ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof Switch) {
-                return (Switch) group.getChildAt(i);
+            found.add((Switch) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSwitches(group.getChildAt(i), found);
             }
         }
-        throw new AssertionError("no switch");
     }
 
     @Test
@@ -177,6 +209,39 @@
                 R.string.device_add_offline_help_tip_start_1, help).toString(), tip.getText().toString());
     }
 
+    @Test
+    public void switchLookupReachesNestedSwitchesAndRejectsAmbiguousRows() throws Exception {
+        // A row whose switch sits one layout deeper than its direct children.
+        LinearLayout row = new LinearLayout(list);
+        FrameLayout cell = new FrameLayout(list);
+        Switch nested = new Switch(list);
+        row.addView(new TextView(list));
+        row.addView(cell);
+        cell.addView(nested);
+        assertEquals(nested, findSwitch(row, "row"));
+
+        // A view that is neither a switch nor a group has no switch in it.
+        AssertionError noSwitch = null;
+        try {
+            findSwitch(new TextView(list), "label");
+        } catch (AssertionError e) {
+            noSwitch = e;
+        }
+        assertNotNull("a plain view must not pass as a switch", noSwitch);
+        assertEquals("no switch in label", noSwitch.getMessage());
+
+        // Two switches in one row are ambiguous.
+        cell.addView(new Switch(list));
+        AssertionError twoSwitches = null;
+        try {
+            findSwitch(row, "row");
+        } catch (AssertionError e) {
+            twoSwitches = e;
+        }
+        assertNotNull("two switches must not pass as one", twoSwitches);
+        assertEquals("2 switches in row", twoSwitches.getMessage());
+    }
+
     /**
      * Throws if the view is missing or is not a TextView.
      */
